The student list can show the wrong rows when requests overlap or fail. Changing the order or the year while another page is loading can append rows to the wrong list or leave an outdated answer on screen. A failed refresh makes scrolling fetch pages that are already shown. Loaded rows must always belong to one year and one order, without gaps or repeats. The latest refresh should win, and neither rows nor errors from an overtaken refresh should appear. After a failed refresh the old rows stay and scrolling continues them. The spinner should run until the latest refresh finishes.

The trouble comes from one mutable number doing two jobs. The page field says what to ask for next, because both listeners change it just before they call requestData. It also says how to read an answer, because the result code checks whether page is 1 to choose between clearing and appending. That is only sound if nothing touches page between a request and its answer, and nothing here guarantees it. A sort tap, a call to setYearId or a pull can each start a refresh while a load-more is still running, and a load-more can start while a refresh is running.

Take a list with pages 1 and 2 loaded in order 1, which is 40 rows when the pages are full. The user taps the sort control, so sortOrder becomes 0, page becomes 1 and a request goes out. Before it answers, the user reaches the bottom and onLoadMore raises page to 2 and sends a second request. When the first page of the new order arrives, page is 2, so adapter.clear is skipped and 20 rows are appended to the 40 old ones. The second answer makes it 80 rows, in two different orders. The opposite overlap is no better: a late page 2 answer that arrives after a refresh has set page to 1 is treated as a first page.

Failures break the number too. With pages 1 to 3 on screen, a refresh sets page to 1 and then fails. The rollback only applies when page is above 1, so page stays 1 while 60 rows are still displayed. The next load-more asks for page 2 and appends 20 students who are already there. A null result is a quieter case: nothing in the result code changes page for it, so a load-more that moved page to 2 and got null leaves it at 2, and the next one asks for page 3. Page 2 is never shown.

The callback receives only a task type and a result, so an answer does not say which request it belongs to. The response might carry its own page number, but this code reads only records from it, and I do not want to rest the fix on a field I would have to guess. A counter captured at send time does not help either, since nothing hands it back to onResult2.

What the fragment can control is how many requests it has running. If there is never more than one, the answer belongs to that one by construction. So I keep a small immutable description of a request, ListQuery, holding the year, the sort flag and the page, and remember the running one in activeQuery. When a student-list result arrives, that object tells how to apply it, whatever the user has tapped since.

Next to it I keep loadedQuery, which describes the rows on screen: their year, their order and the last page of them. Only a successful result moves it. That removes the need for a rollback, because nothing is advanced in anticipation. Load-more asks for loadedQuery.nextPage(), so it continues the displayed list and not whatever the year or sort fields hold at that moment. With pages 1 to 3 loaded and a failed refresh, loadedQuery still says 3 and the next request is for page 4. After a null answer to page 2 it still says 1, so page 2 is asked for again.

A refresh asked for while something is running is stored in pendingRefresh and goes out when the running request ends. Only the newest one matters, so a later refresh simply overwrites an earlier waiting one. If setYearId is called twice in quick succession, today two first-page requests race and the last answer to arrive wins, even if it is for the earlier year. Under the new lines the first answer is discarded and only the second year's rows are shown.

Discarding applies only to an overtaken refresh. A running load-more is different: the list it extends cannot change before it answers, because any refresh waits behind it. Its rows are therefore still the right continuation, and I append them before sending the refresh. Throwing them away would be harmful if the refresh then failed, since the scroll that asked for them would have produced nothing. An error from such a load-more is still shown, as it is now, while an error from an overtaken refresh is not, because its replacement is about to run.

Load-more during a refresh needs its own rule. Sending it straight away brings back the mixing, and queuing it unconditionally would fetch a page of a list that is about to vanish. Ignoring it is tempting, but the adapter probably does not ask again until rows are added, so a failed refresh could leave scrolling dead. I note it in moreWaiting instead. A successful refresh clears the note, and a failed one lets the next page of the old rows be fetched. If load-more is asked for while another load-more runs, there is nothing to do, since the running one already fetches that page.

In the sorting example this gives a clean outcome. The tap sends page 1 with order 0, the scroll only sets moreWaiting, and the answer clears the 40 rows and shows 20. loadedQuery then holds order 0 and page 1, so the next scroll asks for page 2 in that order. If the refresh fails instead, the 40 rows stay, the message appears, and page 3 in order 1 is requested. The sort icon then shows the order the user chose while the rows keep the old one until a reload succeeds; I accept that, because appending the new order to the old rows is worse.

The spinner has to follow the same logic. Today every result calls setRefreshing(false), so the answer to an older request would hide it while the wanted refresh is still to come. I stop it only when no refresh is waiting. The loading dialog is still dismissed for every result.

The price is latency: a refresh that overlaps another request now starts after that request has answered, where it used to start at once. It also means that startTask has to report exactly one result for each call, including when there is no network. That is probably so, as errors and null are both handled already, but it has to be checked, because a request that never answers would hold back every later one. I set activeQuery before calling startTask, so an answer delivered synchronously finds the right state.

Results that do not answer a running list request get a separate path: the spinner stops and an error is still displayed, but no rows are touched. For callers the surface is unchanged. The teacher overview creates the fragment through newInstance with a year id, and that keeps its signature, as does setYearId. Dropping the private requestData affects only this class. The arguments to buildCommentbankClassStudentListParams keep their order and meaning, and pageSize stays 20.

Tests should hold answers back and release them by hand. The cases worth pinning down are a load-more raised during a refresh, a refresh raised during a load-more, and two year changes before the first answer, each checking the requested year, order and page as well as the final rows. A second group covers failure: a refresh failing with three pages shown must lead to page 4, a load-more answered with an error or null must lead to the same page again, and an overtaken refresh that fails must show no message. The spinner should be checked as still running while a refresh waits.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, sortable list of the current class's students for one school year, using
- * OverViewStuListAdapter inside a YCRefreshView. Pull-to-refresh resets the page to 1, and
- * load-more advances it. The sort toggle and setYearId both call refreshView.startRefresh. Each
- * request goes through RequestParams.startTask with this fragment as the callback, and onResult2
- * replaces the list for page 1 and appends for later pages. On an error, onResult2 steps the page
- * back. Tapping a row opens OverViewStuIndexActivity with that student's details.
+ * OverViewStuListAdapter inside a YCRefreshView. Pull-to-refresh asks for page 1, and load-more
+ * asks for the page after the rows on screen. The sort toggle and setYearId both call
+ * refreshView.startRefresh. Requests go through RequestParams.startTask one at a time with this
+ * fragment as the callback, and onResult2 replaces the list for page 1 and appends for later
+ * pages. A failed request leaves the rows and their page as they were. Tapping a row opens
+ * OverViewStuIndexActivity with that student's details.
  */
 package com.calberio.ai.commentbank.overview.fragment;
 
@@ -46,16 +47,45 @@
     private String yearId;
     private String classId;
     /**
-     * The page number starts at 1. The refresh and load-more listeners change it before each
-     * request, and onResult2 reads it to decide between replacing and appending the rows.
+     * Describes the rows on screen: their year, their order and the last page of them. It is
+     * null until a first page arrives, and only a successful result moves it.
      */
-    private int page = 1;
+    private ListQuery loadedQuery;
+    // the request that is running now, or null
+    private ListQuery activeQuery;
+    // the newest refresh asked for while another request was running; sent when that one ends
+    private ListQuery pendingRefresh;
+    // true when load-more was asked for during a refresh; served only if the refresh fails
+    private boolean moreWaiting;
     private int pageSize = 20;
 
-    // sort flag sent with the list request, toggled between 0 and 1 by sortLayout
+    // sort flag for the next refresh, toggled between 0 and 1 by sortLayout
     private int sortOrder = 1;
     private LinearLayout sortLayout;
     private ImageView sortImage;
+
+    /**
+     * One request for the student list. Later pages keep the year and order of their first page.
+     */
+    private static class ListQuery {
+        private final String yearId;
+        private final int sortOrder;
+        private final int page;
+
+        ListQuery(String yearId, int sortOrder, int page) {
+            this.yearId = yearId;
+            this.sortOrder = sortOrder;
+            this.page = page;
+        }
+
+        ListQuery nextPage() {
+            return new ListQuery(yearId, sortOrder, page + 1);
+        }
+
+        boolean isRefresh() {
+            return page == 1;
+        }
+    }
 
     public static OverViewStuListFragment newInstance(String yearId) {
         OverViewStuListFragment fragment = new OverViewStuListFragment();
@@ -88,20 +118,17 @@
         refreshView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the page here is what makes the response clear the old rows in
-                // onResult2.
-                page = 1;
-                requestData();
+                // The old rows stay on screen until the new first page has arrived.
+                requestFirstPage();
             }
         });
 
         adapter.setMore(R.layout.view_more, new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; if the request fails, onResult2 steps
-                // it back so the next load-more asks for the same page again.
-                page++;
-                requestData();
+                // Continues the rows on screen, even if the year or the sort flag has changed
+                // since they were loaded.
+                requestNextPage();
             }
         });
 
@@ -125,10 +152,39 @@
         });
     }
 
-    private void requestData() {
-        // The current class id, year, sort flag, page and page size are all sent; classId is null
-        // when no class was cached.
-        HashMap<String, Object> params = RequestParams.buildCommentbankClassStudentListParams(classId, yearId, sortOrder, page, pageSize);
+    private void requestFirstPage() {
+        ListQuery query = new ListQuery(yearId, sortOrder, 1);
+
+        if (activeQuery != null) {
+            // A result does not say which request it answers, so only one runs at a time.
+            pendingRefresh = query;
+            return;
+        }
+
+        sendQuery(query);
+    }
+
+    private void requestNextPage() {
+        if (activeQuery != null) {
+            // A running load-more already fetches this page; a running refresh may replace the
+            // rows, so its result decides whether the page is still wanted.
+            if (activeQuery.isRefresh()) {
+                moreWaiting = true;
+            }
+            return;
+        }
+
+        if (loadedQuery != null) {
+            sendQuery(loadedQuery.nextPage());
+        }
+    }
+
+    private void sendQuery(ListQuery query) {
+        activeQuery = query;
+
+        // The class id, page size and the query's year, sort flag and page are all sent; classId
+        // is null when no class was cached.
+        HashMap<String, Object> params = RequestParams.buildCommentbankClassStudentListParams(classId, query.yearId, query.sortOrder, query.page, pageSize);
         RequestParams.getInstance(activity).startTask(params, this);
     }
 
@@ -139,7 +195,8 @@
             @Override
             public void onClick(View v) {
                 // The flag flips each tap: from 0 it becomes 1 with the up icon, and from 1 it
-                // becomes 0 with the down icon. The list is then reloaded with the new order.
+                // becomes 0 with the down icon. The list is then reloaded with the new order;
+                // until that succeeds, the rows and any further pages keep the old one.
                 if (sortOrder == 0) {
                     sortOrder = 1;
                     sortImage.setImageResource(R.drawable.icon_comment_sort_up);
@@ -155,7 +212,7 @@
 
     /**
      * refreshView is null until onCreate builds the list, and in that case only the field is
-     * stored.
+     * stored. Otherwise the old rows stay until the first page of the new year arrives.
      */
     public void setYearId(String yearId) {
         this.yearId = yearId;
@@ -169,18 +226,49 @@
     public void onResult2(ApiTask.TaskType taskType, Object result) {
         super.onResult2(taskType, result);
 
-        // The dialog and the refresh spinner are stopped for every result, including errors.
+        // The dialog is stopped for every result, including errors.
         loadingDialog.dismiss();
-        refreshView.setRefreshing(false);
-
+
+        if (taskType != ApiTask.TaskType.TaskType_Commentbank_Stat_Class_Student_List || activeQuery == null) {
+            // This answers no running list request, so the rows are left alone.
+            refreshView.setRefreshing(false);
+            if (result instanceof Error) {
+                showMsgDialog(((Error) result).getMessage(), null, null);
+            }
+            return;
+        }
+
+        ListQuery query = activeQuery;
+        ListQuery next = pendingRefresh;
+        activeQuery = null;
+        pendingRefresh = null;
+
+        // The spinner keeps running while a newer refresh is still to be sent.
+        if (next == null) {
+            refreshView.setRefreshing(false);
+        }
+
+        // A refresh that was overtaken by a newer one is dropped, rows and errors alike. A
+        // load-more still continues the rows on screen, so it is always shown.
+        if (next == null || !query.isRefresh()) {
+            showResult(taskType, query, result);
+        }
+
+        if (next != null) {
+            sendQuery(next);
+        } else if (moreWaiting) {
+            // The refresh failed and the old rows stayed, so their next page is still wanted.
+            moreWaiting = false;
+            requestNextPage();
+        }
+    }
+
+    private void showResult(ApiTask.TaskType taskType, ListQuery query, Object result) {
         if (result != null) {
             if (result instanceof Error) {
                 showMsgDialog(((Error) result).getMessage(), null, null);
-                // For example, if loading page 3 fails, the page goes back to 2, and the next
-                // load-more requests page 3 again; a failed page 1 needs no rollback.
-                if (taskType == ApiTask.TaskType.TaskType_Commentbank_Stat_Class_Student_List && page > 1) {
-                    page--;
-                }
+                // loadedQuery is not moved: if page 3 fails, the next load-more requests page 3
+                // again, and a failed refresh keeps the page of the old rows.
                 return;
             }
 
@@ -210,10 +298,13 @@
 
                         // On page 1, an empty response leaves the list empty. On a later page, 20
                         // new records are appended, so a list of 20 rows grows to 40.
-                        if (page == 1) {
+                        if (query.isRefresh()) {
+                            // A load-more that waited was meant for the rows removed here.
+                            moreWaiting = false;
                             adapter.clear();
                         }
 
+                        loadedQuery = query;
                         adapter.addAll(tempList);
 
                         break;
